When the search screen opens, the view at the end of the search bar always slides in from exactly 50 pixels to the right of its resting place. In a right-to-left layout that view sits on the left edge, so it enters from the wrong side, moving out from the middle of the screen. Screens also have no way to ask for a longer or shorter slide, or for none. The slide should come from the layout's end side in both directions, and each transition should accept its own distance in pixels. Left-to-right screens that set nothing must look as they do today.

The entrance of the end view is set up in createEndViewAnimator. It takes view.getX() as the resting place and adds a literal 50 to it to get the starting x. The start state then pairs that x with an alpha of 0.0. So two decisions are buried in a single expression: how far the view travels, and that it always comes from the right. Neither can be influenced from outside, and neither looks at the layout the view lives in.

The direction is the part that is plainly wrong. The view is an end view, so in a left-to-right layout it sits near the right edge, and starting further right reads as arriving from the edge of the screen. In a right-to-left layout the end side is the left. Adding a positive number there starts the view nearer the centre and pushes it outwards, which is the mirror opposite of the intended motion.

Two example positions make this concrete. With a resting x of 900 in a left-to-right layout, the present expression starts the view at 950, and that is right. With a resting x of 24 in a right-to-left layout, it starts at 74 and moves left to 24. With the sign taken from the layout direction, the first case still starts at 950, while the second starts at -26 and moves right to 24, so it comes in from the edge as its counterpart does.

The distance is the optional part. Fifty is a raw pixel count, so it covers a different physical length on each screen density, and a host with a wide end view may want more travel or only a fade. I could convert the default to density-independent units, but that would change how every existing left-to-right screen looks, and nobody asked for that. I would rather keep 50 as the default, give it a name, and let a caller pass a pixel value it has already scaled to its own taste.

For the shape of the option I prefer a setter over another constructor. The constructor's job is to record where the icon stands before the scene changes, and it has to run at that moment. The slide distance has no such timing constraint; it is only read when the end view's start state is built. A setter with a plain int field keeps the existing constructor call working as it is, and callers that do not care never learn about it. I add a matching getter so a host can derive its value from the current one. The setter's comment has to say that it must be called before the transition runs, since a later call has no effect on a slide already set up.

The field belongs to the instance and not to the class. One screen asking for a longer slide should not alter the next one, and there is nothing to gain from sharing an int.

For the direction I read getLayoutDirection() on the end view itself and not on sceneRoot. The scene root may be a container above the search layout, and a search layout that forces its own direction would then be misjudged. The end view inherits the resolved direction from its nearest parents unless someone sets it explicitly, so it is the closest answer to which side counts as its end. By the time the animator is created the view already has the x that is being read, so the direction is probably resolved as well. I put the sign in a small helper, so createEndViewAnimator only adds an offset to the resting x.

Zero and negative distances need a defined meaning. With zero, the starting x equals the resting x, so the view at 900 starts at 900 and only the alpha visibly changes; no separate branch is needed. A negative value starts the view on the opposite side, for instance -30 gives 870 in a left-to-right layout, and the mirroring still applies in the other direction. That is a sensible reading and a harmless one, so I document it and do not reject it.

The comment beside the expression says the view starts 50 pixels to the right, which would no longer be true for every layout or every instance. It has to describe the end side and the configured distance, with an example for both directions.

A test should pin the starting x for a few combinations: resting x 900 left-to-right with nothing set gives 950, resting x 24 right-to-left with nothing set gives -26, a distance of 120 on the first gives 1020, and zero gives 900. It should also check that the target x remains the resting x in all of them, and that setting a distance on one transition leaves a second one at 50. It is worth looking at a real right-to-left device too, to see that no parent clips the view while it starts beyond the edge.

@@ -37,6 +37,11 @@
     private static final String TAG = "SearchUiTransition";
 
     /**
+     * Distance in pixels that the end view slides over unless the instance is given another one.
+     */
+    private static final int DEFAULT_END_VIEW_SLIDE_DISTANCE = 50;
+
+    /**
      * Keys for the values captured per view; the tag entry is true for start values and false for
      * end values.
      */
@@ -74,6 +79,11 @@
      */
     private final Rect mStartRect;
     private final View mSearchIcon;
+    /**
+     * Pixels between the end view's start and final x, counted towards the end side of the layout:
+     * right in a left-to-right layout, left in a right-to-left one.
+     */
+    private int mEndViewSlideDistance = DEFAULT_END_VIEW_SLIDE_DISTANCE;
 
     private final LeftProperty mLeftProperty = new LeftProperty();
     private final TopProperty mTopProperty = new TopProperty();
@@ -96,6 +106,25 @@
         mSearchIconStartX = mTempLocation[0];
         mSearchIconStartY = mTempLocation[1];
         initAnimConfig();
+    }
+
+    /**
+     * Sets how far the end view slides while it fades in. The view starts this far towards the end
+     * side of its layout; 0 leaves only the fade, and a negative distance starts it on the
+     * opposite side. Must be called before the transition runs, since the value is read when the
+     * end view appears.
+     *
+     * @param distance the slide distance in pixels
+     */
+    public void setEndViewSlideDistance(int distance) {
+        mEndViewSlideDistance = distance;
+    }
+
+    /**
+     * Returns the slide distance of the end view in pixels, not mirrored for the layout direction.
+     */
+    public int getEndViewSlideDistance() {
+        return mEndViewSlideDistance;
     }
 
     @Override
@@ -146,10 +175,11 @@
     private void createEndViewAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         if (endValues != null) {
             View view = endValues.view;
-            // Slides in from 50 pixels right of its final x while fading in; for example, a final
-            // x of 900 starts at 950.
-            float startX = view.getX() + 50;
+            // Slides in from the end side of the layout while fading in; for example, with a
+            // distance of 50, a final x of 900 starts at 950 in a left-to-right layout, and a
+            // final x of 24 starts at -26 in a right-to-left one.
             float endX = view.getX();
+            float startX = endX + resolveEndViewSlideOffset(view);
 
             AnimState startState = new AnimState().add(ViewProperty.X, startX).add(ViewProperty.ALPHA, 0.0);
             // Applied at once, so the view already sits offset and transparent before the runner
@@ -161,6 +191,16 @@
                     new MiuixTransition.TransitionRunner(view, startState, endState, ANIMCONFIG_CANCEL_BTN);
             addTransitionRunner(runner);
         }
+    }
+
+    /**
+     * Turns the slide distance into a signed x offset, mirrored in a right-to-left layout. The
+     * direction comes from the end view itself, since the scene root may lie above a layout that
+     * sets its own direction.
+     */
+    private int resolveEndViewSlideOffset(View endView) {
+        boolean isRtl = endView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -mEndViewSlideDistance : mEndViewSlideDistance;
     }
 
     private void createSearchInputAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
